The wish list adapter can leave its rows out of step with what the RecyclerView believes. Replacing or clearing the list changes the contents without telling the view, so a later append or delete can report positions that no longer fit. Appending a page while the loading footer is showing also strands the footer between the old and new products. We want the footer always below the last product, and replacing or clearing the list to update the screen by itself, keeping products that remain as the same rows. Existing calls should keep working unchanged.

The adapter keeps everything in one `ArrayList<Any>` called `data`, where products and a `LoadingView` sit side by side and the index is the adapter position. That makes the footer just another element, so its place at the bottom is only a result of the order in which methods are called. Nothing in the structure enforces it.

`addItems` shows the consequence. It takes `data.size` as `startAt` and inserts there, even when the last element is the footer. With 10 products and a footer, the footer is at position 10 and `startAt` is 11. A batch of 5 lands at positions 11 to 15, so the spinner stays at position 10 with products on both sides. `WishListDetailsActivity` calls both `removeFooter` and `addItems`, and probably hides the footer before it appends, but the adapter should not depend on that order.

The second problem is notification. `addFooter`, `removeFooter`, `addItems`, `updateItem`, `deleteProduct` and `unwatchItem` all notify, while `swapData` and `clear` change `data` silently. Unless the caller follows up with its own notification, the RecyclerView keeps its previous row count. The next fine-grained notification is then applied to a count that is already wrong.

A concrete case is products 1, 2 and 3 with a footer, followed by `swapData` with 2, 3 and 4. Under the present code `data` holds three products, and the RecyclerView still believes there are four rows. If `deleteProduct(4)` runs next, it finds index 2 and calls `notifyItemRemoved(2)`. The view then expects three rows while `getItemCount` returns 2, which is the kind of mismatch RecyclerView can reject with an inconsistency exception at layout time.

`clear` has the same weakness. With 10 rows on screen, `clear` followed by `addItems` of 5 reports only an insertion of 5 at position 0. The view works out 15 rows and the adapter has 5.

I want the footer rule to come from the representation rather than from care in each method. So I split the state into a typed `products` list and a `footerVisible` flag. A product's index in `products` is its adapter position, and the footer, when visible, is always at `products.size`. `getItemCount` adds one for the flag, and `getItemViewType` and `onBindViewHolder` only need to compare the position with `products.size`.

The smaller alternative is to keep `data` and have `addItems` look for the `LoadingView` and insert before it. That would fix the append, but the invariant would still live in one method, and every lookup by id would still need an `is Product` test. With a typed list, `deleteProduct` and `unwatchItem` compare ids directly, `isEmpty` becomes `products.isEmpty()`, and at most one footer can exist because a boolean cannot hold two. The `LoadingView` object carries no data that this adapter reads, so the flag loses nothing here.

With the new state, the append example gives a `startAt` of 10. The products take positions 10 to 14, the range reported is 10 with a count of 5, and the footer moves down to 15. When there is no footer, `products.size` equals the old `data.size`, so `addItems` reports the same range as before.

For `swapData`, `notifyDataSetChanged` would be the shortest way to restore consistency. It discards the identity of every row, though, so a refresh that mostly returns the same wish list could not keep any of them. `DiffUtil` comes with the RecyclerView library already in use and reports removals, insertions and moves in an order the adapter can dispatch directly. I calculate the result before clearing `products`, because the callback reads the old list, and I dispatch it once the new items are in place.

Two products count as the same row when their ids match. I do not let the callback claim that contents are unchanged. `updateItem` finds the old entry with `indexOf(item)`, so `Product` equality probably ignores some displayed fields, and `unwatchItem` changes `state.auto` on the stored object in place. An equality check could therefore leave an outdated row on screen. `areContentsTheSame` returns false, so every product that stays is bound again. The cost is a default change animation on those rows, which I accept in exchange for correct content.

The footer does not survive `swapData` today, because `data.clear()` removes it, and that has to stay true. Calling `removeFooter` first both hides it and reports the removal, which leaves the diff with products only. In the example of 1, 2, 3 and a footer swapped for 2, 3, 4, the view hears that position 3 is removed, then that product 1 is gone and product 4 is inserted after 3, with 2 and 3 rebound. It ends with three rows, which matches `getItemCount`.

`clear` reads `itemCount` before it resets the state and then reports that whole range as removed, including the footer. On an empty adapter that is a removal of zero rows, which RecyclerView ignores. The pool clearing in `swapData` stays as it is, since its purpose of dropping cached holders is unaffected.

There are a few things for callers to be aware of. Any caller that already calls `notifyDataSetChanged` after `swapData` only gets a redundant refresh, so nothing breaks. `swapData` and `clear` must not run while the RecyclerView is computing a layout, which already applies to every other notifying method here. The diff runs on the calling thread, which is fine for lists of wish list size, though it would deserve another look if lists ever grew to many thousands of products. All public signatures stay the same.

Tests should register an `AdapterDataObserver` and pin the positions. An append of 5 to 10 products with a footer must report 10 and 5, with the loading view type at 15. A swap with a visible footer must leave `isLoading` false, and applying the reported changes to the old count must give the new `itemCount`. It is also worth checking that `clear` on 10 products and a footer reports 11 removed rows, that a kept id with changed fields is reported as changed, and that `isEmpty` is true when only the footer is showing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Product entries plus at most one LoadingView footer for a RecyclerView, and
- * picks a row layout from each entry's runtime type. Callers replace the list with swapData,
+ * Keeps a list of Product entries plus an optional loading footer for a RecyclerView. The footer
+ * always sits below the last product, and every method that changes the rows notifies the
+ * RecyclerView itself. Callers replace the list with swapData, empty it with clear,
  * append pages with addItems, and show or hide the footer with addFooter and removeFooter. Row
  * actions are passed to the public callback properties, which do nothing until a caller assigns
  * them.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import applyai.pricepulse.android.databinding.ListItemLoadingBinding
@@ -17,7 +19,6 @@
 import applyai.pricepulse.android.models.Product
 import applyai.pricepulse.android.ui.viewholders.LoadingItemViewHolder
 import applyai.pricepulse.android.ui.viewholders.WishListProductItemViewHolder
-import applyai.pricepulse.android.ui.viewtypes.LoadingView
 
 class WishListProductsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,24 +30,23 @@
     private val productViewType = 1
     private val loadingViewType = 2
     /**
-     * Holds Product and LoadingView entries, and an entry's index here is its adapter position.
-     */
-    private val data = ArrayList<Any>()
+     * Holds only products, and a product's index here is its adapter position.
+     */
+    private val products = ArrayList<Product>()
+    /**
+     * While this is true, one loading row follows the products at position products.size.
+     */
+    private var footerVisible = false
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Any entry that is neither type gets the product layout.
+        return products.size + (if (footerVisible) 1 else 0)
+    }
+
+    /**
+     * The only row past the last product is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when(item) {
-            is Product -> productViewType
-            is LoadingView -> loadingViewType
-            else -> productViewType
-        }
+        return if (position < products.size) productViewType else loadingViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are not bound here. Only Product entries receive data and callbacks.
-        when(val item = data[position]) {
-            is Product -> {
-                setupWishlistProductView(holder as WishListProductItemViewHolder, item)
-            }
+        if (position < products.size) {
+            setupWishlistProductView(holder as WishListProductItemViewHolder, products[position])
         }
     }
 
@@ -96,76 +94,107 @@
     var onUnmuteProduct: (id:Long)->Unit = {}
 
     fun swapData(items:ArrayList<Product>){
-        data.clear()
+        // The footer does not carry over to the new list, so the diff only covers products.
+        removeFooter()
+        // The diff reads the old products, so it has to be calculated before they are replaced.
+        val changes = DiffUtil.calculateDiff(ProductDiffCallback(products, items))
+        products.clear()
         // Drops cached holders so views built for the old list are not reused.
         recyclerView?.recycledViewPool?.clear()
-        data.addAll(items)
+        products.addAll(items)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun isLoading():Boolean {
-        // Reports loading when any entry is a LoadingView.
-        return data.any { it is LoadingView }
+        return footerVisible
     }
 
     fun addFooter() {
-        // This guard keeps the footer count at one or fewer.
+        // This guard keeps a visible footer from being reported as inserted again.
         if (isLoading()) return
-        data.add(LoadingView())
-        notifyItemInserted(data.size - 1)
+        footerVisible = true
+        notifyItemInserted(products.size)
     }
 
     fun clear() {
-        data.clear()
+        // Counted before the reset so that the footer row is reported as removed too.
+        val removedCount = itemCount
+        products.clear()
+        footerVisible = false
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun removeFooter() {
         if (!isLoading()) return
-        val pos = data.indexOfFirst { it is LoadingView }
-        if (pos != -1) {
-            data.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        footerVisible = false
+        notifyItemRemoved(products.size)
     }
 
     fun addItems(newItems:ArrayList<Product>){
-        val startAt = data.size
-        // New items go after every current entry, including a footer. For example, with 10
-        // products and a footer, startAt is 11 and the range 11 to 11 plus the batch size is
-        // inserted.
-        data.addAll(startAt, newItems)
+        val startAt = products.size
+        // New items go after the last product, so a visible footer stays below them. For example,
+        // with 10 products and a footer, a batch of 5 takes positions 10 to 14 and the footer
+        // moves from 10 to 15.
+        products.addAll(newItems)
         notifyItemRangeInserted(startAt, newItems.size)
     }
 
     fun updateItem(item:Product){
         // Matching relies on Product's equality.
-        val idx = data.indexOf(item)
+        val idx = products.indexOf(item)
         if(idx != -1){
-            data[idx] = item
+            products[idx] = item
             notifyItemChanged(idx)
         }
     }
 
     fun deleteProduct(productId:Long) {
-        val idx = data.indexOfFirst { it is Product && it.id == productId }
+        val idx = products.indexOfFirst { it.id == productId }
         if (idx != -1) {
-            data.removeAt(idx)
+            products.removeAt(idx)
             notifyItemRemoved(idx)
         }
     }
 
     fun unwatchItem(productId:Long) {
-        val idx = data.indexOfFirst { it is Product && it.id == productId }
+        val idx = products.indexOfFirst { it.id == productId }
         if (idx != -1) {
-            val item=data[idx] as? Product
             // Changes the flag on the stored Product object itself. Nothing changes if state is
             // null.
-            item?.state?.auto = false
+            products[idx].state?.auto = false
             notifyItemChanged(idx)
         }
     }
 
     fun isEmpty():Boolean {
         // A list holding only the footer counts as empty.
-        return !data.any { it is Product }
+        return products.isEmpty()
+    }
+
+    /**
+     * Matches products by id, so a product present in both lists keeps its row.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products can be changed in place, as unwatchItem does, so comparing them does not
+            // prove that the row on screen is current. Every kept row is bound again.
+            return false
+        }
     }
 }
